The cost allocation detail progress task always polls once a second and always gives up after three hours without progress change. Both values are fixed, so a caller cannot poll less often for large batches or end sooner when a stalled run should be noticed quickly. Callers that start this task should be able to pass `pollinterval` and `stalltimeout` params, both in milliseconds. When a param is missing, not a number, zero or negative, the current one-second interval and three-hour timeout must still apply, so existing callers see no difference.

The loop in `execute` has two timing values written straight into the code. `Thread.sleep(1000L)` sets the polling pace. The stall check `now.getTime() - preChangeTime.getTime() > 10800000L` ends polling after three hours with no change in the percentage. The Chinese comment above the loop and the English comment above the stall check both restate the three hours and the 10,800,000 ms. The class header describes polling as "about once a second". No caller can change either value, although the task already receives a `params` map and reads `caltaskids` from it. That map is the natural place for these two settings.

I want two optional params, `pollinterval` and `stalltimeout`, both in milliseconds, read once at the start of `execute` next to `preProgress` and `preChangeTime`. The loop then uses local variables instead of the literals. I also considered putting the values on the progress info or in the cache key pattern. They are properties of how this task polls, not of the allocation run, so the task params are the right scope. Reading them once before the loop keeps every round on the same values. That is consistent with how `caltaskids` is read once.

I move the parsing into a small private static helper that takes the map, the key and a default. The values arrive as `Object`. They may be a `Number` if the caller puts an Integer or Long in the map, or a `String` if they came through JSON or a form, the same way `caltaskids` arrives as a string. The helper accepts a `Number` directly through `longValue()`. It parses anything else with `Long.parseLong` on the trimmed string value. A `NumberFormatException`, a null, or a result that is zero or below all fall back to the default. Zero and negatives need that fallback. A zero interval would make the loop spin and hammer the progress cache. A zero timeout would end polling after the first round in which the percentage did not change, and a negative one after the first sleep, because the elapsed time is then above the limit. I keep the defaults as named constants, and the key strings as constants too, because the keys are now part of how callers talk to this task.

The defaults are exactly the current literals, 1000L and 10800000L, and the comparison stays `>`. Any caller that passes neither param therefore gets the same pacing and the same stop point as now. Nothing else in the loop changes: the progress calculation, both `feedbackProgress` calls, the completion branch, the `STATUS_END` return and the interrupt handling all stay as they are. The same `params` map is still handed to `HRBackgroundTaskHelper.getInstance().feedbackProgress`. Extra keys in it were already possible, so passing the two new keys does not disturb that call.

Two examples. First, params with only `caltaskids`: the helper returns 1000 and 10800000, the loop sleeps a second per round, and a reading that stays at 40% ends polling once more than 10,800,000 ms pass without change, exactly as now. Second, params with `pollinterval` = "5000" and `stalltimeout` = 600000 (an Integer): the loop sleeps five seconds per round, and the same 40% reading now ends polling once more than 600,000 ms pass without change. The third case is a bad value. With `pollinterval` = "abc" or `pollinterval` = 0, the helper returns 1000, so the interval falls back to one second instead of the loop failing or busy-waiting.

One behaviour to keep in mind: the stall check runs only after each sleep. With a long interval, the effective stop time is therefore rounded up to the next poll after the timeout passes. That was already true with one-second rounds, just less visible. If someone sets an interval larger than the timeout, polling ends after the first round in which the percentage did not change. I think that is acceptable and honest to what was asked, so I do not add a cross-check between the two values.

A `Number` with a fraction, such as 1500.7, is cut to 1500 by `longValue()`. A string like "1500.7" fails `parseLong` and falls back to the default. I accept that asymmetry, because both params are documented as whole milliseconds. I avoid new logging in the helper: a silent fallback to the current behaviour is the safe outcome, and the file's log texts go through `ResManager` keys that I would rather not multiply for this.

The comments must follow the change. The class header should say the task polls once a second unless `pollinterval` says otherwise, and that it stops after progress stops changing for longer than the stall timeout, three hours unless `stalltimeout` says otherwise. The Chinese loop comment should name the configurable timeout with its three-hour default. The example in the stall-check comment should refer to the timeout with 10,800,000 ms as the default, not as a fixed value.

Tests should pin down the helper first: missing key, Integer, Long, numeric string with spaces, non-numeric string, zero and negative values. Each should yield either the parsed value or the given default. For the loop, a test with a progress source that never changes and a small `stalltimeout` should show that `execute` returns after roughly that time. Another test without the params should show that the sleep and the timeout stay at their defaults.

@@ -1,10 +1,12 @@
 /*
  * A background task that polls cost allocation detail progress for a set of calculation tasks
- * about once a second and reports it as a percentage. Each round reads progress for the caltaskids
+ * once a second (or every pollinterval ms when that param is given) and reports it as a
+ * percentage. Each round reads progress for the caltaskids
  * param, which is given as JSON, then sends the percentage both through HRBackgroundTaskHelper and
  * through the task's own feedbackProgress. Polling ends when no progress info is found, when the
  * percentage reaches 100, when the status is STATUS_END, when the sleep is interrupted, or when
- * progress stops changing.
+ * progress stops changing for longer than the stall timeout (three hours, or stalltimeout ms when
+ * that param is given).
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
@@ -27,14 +29,42 @@
 
 public class CostAllotDetailFloatBallTask extends CommonBizTask {
     private static final Log logger = LogFactory.getLog(CostAllotDetailFloatBallTask.class);
+    private static final String PARAM_POLL_INTERVAL = "pollinterval";
+    private static final String PARAM_STALL_TIMEOUT = "stalltimeout";
+    private static final long DEFAULT_POLL_INTERVAL = 1000L;
+    private static final long DEFAULT_STALL_TIMEOUT = 10800000L;
+
+    // Reads a positive millisecond value from the task params; a missing, non-numeric, zero or
+    // negative value falls back to the given default, so an unset param keeps the old timing.
+    private static long getPositiveMillis(Map<String, Object> params, String key, long defaultValue) {
+        Object value = params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        long millis;
+        if (value instanceof Number) {
+            millis = ((Number)value).longValue();
+        } else {
+            try {
+                millis = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return millis > 0L ? millis : defaultValue;
+    }
 
     public void execute(RequestContext context, Map<String, Object> params) throws KDException {
         String calTaskIdStr = (String)params.get("caltaskids");
         Set<Long> caltaskids = JSON.parseObject(calTaskIdStr, Set.class);
         int preProgress = 0;
         Date preChangeTime = new Date();
+        long pollInterval = getPositiveMillis(params, PARAM_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        long stallTimeout = getPositiveMillis(params, PARAM_STALL_TIMEOUT, DEFAULT_STALL_TIMEOUT);
 
-        // 进度超过3小时无变化时结束轮询
+        // 进度超过stallTimeout（默认3小时）无变化时结束轮询
         while(true) {
             // Progress is looked up with a cache key pattern formatted per calculation task id;
             // null means nothing is tracked, and the task ends at once.
@@ -74,7 +104,7 @@
             }
 
             try {
-                Thread.sleep(1000L);
+                Thread.sleep(pollInterval);
             } catch (InterruptedException e) {
                 logger.error(ResManager.loadKDString("休眠失败：{0}", "CostAllotDetailFloatBallTask_2", "swc-pcs-formplugin", e.getMessage()));
                 // A cancelled task stops polling and keeps its interrupt.
@@ -84,13 +114,14 @@
 
             Date now = new Date();
             // The stall clock resets only when the percentage changes; for example, a reading that
-            // stays at 40% ends the loop once more than 10,800,000 ms pass without change.
+            // stays at 40% ends the loop once more than stallTimeout ms pass without change
+            // (10,800,000 ms by default).
             if (progress != preProgress) {
                 preProgress = progress;
                 preChangeTime = now;
             }
 
-            if (now.getTime() - preChangeTime.getTime() > 10800000L) {
+            if (now.getTime() - preChangeTime.getTime() > stallTimeout) {
                 break;
             }
         }
